Phone verification sends the phone number and the one-time code exactly as they were typed or pasted. A number written as "+1 (555) 010-0199", a code pasted as "123 456", or digits from a non-Latin keyboard all reach the request in that form, although the person entered the right value. Accept these ways of writing both values, so that the request carries the plain form: digits 0 to 9, with a leading plus sign kept. The password and the advertising ID must go out untouched, and values that are already plain must not change.

The consumer checks the phone number, advertising ID, password and code for null and then hands all four straight to the VerifyRequest constructor. Nothing between the checks and that call looks at how the phone number or the code is written. Whatever spacing, brackets or script the person used goes into the request as it stands.

That matters because both values are typed or pasted by people. Phone numbers are habitually written in groups, and codes are often shown in two halves for easier reading. A number copied from a contact card can also carry invisible direction marks, which the person has no way of noticing. A keyboard set to Arabic, for instance, may produce digits that look right on screen but are different characters from 0 to 9.

Take the phone number "+1 (555) 010-0199" and the code "123 456". Under the present lines the request is built with exactly those two strings, spaces and brackets included. Under the new lines it is built with "+15550100199" and "123456". A code typed as "١٢٣-٤٥٦" goes out unchanged today and becomes "123456" afterwards, because each digit is written by its decimal value and the dash is dropped.

Whether the repository or the server tidies these strings later is something I still have to check. If one of them does, the new step is harmless, since a plain value passes through it unchanged. If neither does, a correct code is probably refused merely for its spacing, and the person has little chance of guessing why. Settling it where the request is built covers both possibilities.

I want the conversion in accept, after the null checks, rather than in the constructor. The checks name the parameter that is missing, and a conversion in the constructor would fail earlier, at a different moment and without that name. Keeping the order as it is means a null phone number or code still throws from the same check as now. The fields also go on holding what the person entered, which is the simpler thing to reason about.

The rule I settle on is to remove what only groups the characters and to keep everything else. Removed are white space, including the non-breaking space, every kind of dash, invisible format characters, and the round brackets and full stop. I rely on Character categories for dashes and format characters because a pasted number may hold a non-breaking hyphen or a direction mark, and a hand-written list would soon miss one. Only the brackets and the full stop need spelling out in a constant.

The obvious alternative is to keep digits and throw away the rest. I decide against it because it would lose the plus sign, which distinguishes an international number, and would silently swallow letters. If someone types "12O456" with a letter O, deleting the letter gives a shorter code that they never entered. With my rule the letter stays, so the mistake reaches the other side as it does today.

One rule for both values is enough. A one-time code has no real use for brackets or full stops, so sharing the rule costs nothing and spares a second variant that could drift from the first. The password is a different matter: a space or a dash in it is part of the secret, so it must not pass through this step at all. The advertising ID contains meaningful dashes and is likewise handed over as received.

A value made up of nothing but separators needs a decision. Stripping "---" would leave nothing, and the request would then carry an empty string where it carries "---" now. I prefer to return the typed text when nothing remains, so such input is treated exactly as before and no new kind of request appears. An empty string also comes back as itself by the same path.

There are limits that I accept. A number written as "+44 (0)20" keeps the zero in the brackets, since dropping it would require knowing national dialling rules, which do not belong in this consumer. The loop works on single chars, so digits from scripts outside the basic plane are kept as they are rather than converted. Neither case comes out worse than it does now in any way I would want to solve here.

What else has to change is small. The constructor keeps its parameters and their order, so code that creates this consumer is unaffected, but its bare names s, s1 and s2 say nothing about which value may be written loosely, so I document them. The two fields get a comment saying that they hold the text as entered, and the class comment mentions the conversion. The success consumer receives only the state and the remember flag, so the plain form does not reach it through its constructor; whether a remembered phone number is taken from elsewhere as typed is worth a separate check.

A test should capture the VerifyRequest that reaches the repository and look at its four values. It should pin the grouped phone number with its plus sign kept, the code split by a space, a dash and a non-breaking space, and digits from another script. It should also show that a password such as "a-b (c)" and a dashed advertising ID arrive unchanged, that an already plain number and code are identical afterwards, and that "---" is passed on as typed. A null code should still fail at its parameter check, before any request exists.

@@ -5,7 +5,8 @@
  * A subscribe callback and a finally action are attached, each holding the shared state. The
  * result goes to a success consumer that carries the remember flag, or to
  * PackageOptionErrorConsumer. The subscription is added to the state's disposables, so disposing
- * them cancels verification.
+ * them cancels verification. The phone number and the code may be typed with separators or with
+ * digits of any script; the request carries them in plain form.
  */
 package o;
 
@@ -18,6 +19,12 @@
 public final class ProgramDetailsViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder
     implements Consumer
 {
+
+    /**
+     * Punctuation that only groups digits for reading. Spaces and dashes are matched by category
+     * in isSeparator.
+     */
+    private static final String GROUPING_PUNCTUATION = "().";
 
     @Override
     public final void accept(Object obj)
@@ -36,9 +43,13 @@
         Intrinsics.checkNotNullParameter(advertisingid, "advertisingId");
         Intrinsics.checkNotNullParameter(s, "password");
         Intrinsics.checkNotNullParameter(s2, "otp");
+        // Only the phone number and the code are normalized. In the password and the advertising ID
+        // every character counts.
+        String plainphone = normalize(s1);
+        String plainotp = normalize(s2);
         // Argument order is phone, advertising ID, password, otp. It differs from the
         // constructor's order, which is password, phone, otp.
-        VerifyRepository.VerifyRequest verifyrequest = new VerifyRepository.VerifyRequest(s1, advertisingid, s, s2);
+        VerifyRepository.VerifyRequest verifyrequest = new VerifyRepository.VerifyRequest(plainphone, advertisingid, s, plainotp);
         CompositeDisposable compositedisposable = packageoptionsviewmodel.disposables;
         VerifyRepository verifyrepository = packageoptionsviewmodel.repository;
         // The device-ID stream is the source. Each ID it emits is mapped through VerifyCall.
@@ -86,15 +97,64 @@
                 .AudioAttributesCompatParcelizer(new ProgramDetailsViewModel_HiltModules(packageoptionsviewmodel, flag), new PackageOptionErrorConsumer(packageoptionsviewmodel)));
     }
 
+    /**
+     * Drops separators and writes the digits of any script as 0 to 9. Everything else, such as a
+     * leading plus sign or a mistyped letter, is kept. A value that holds nothing but separators
+     * is returned as typed.
+     */
+    private static String normalize(String value)
+    {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(Character.isDigit(c))
+            {
+                normalized.append(Character.digit(c, 10));
+            }
+            else if(!isSeparator(c))
+            {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() > 0 ? normalized.toString() : value;
+    }
+
+    /**
+     * Format characters count as separators because pasted numbers can carry invisible direction
+     * marks.
+     */
+    private static boolean isSeparator(char c)
+    {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     private VerifyPresenterState model;
     /**
      * Captured at construction and only read in accept.
      */
     private String password;
+    /**
+     * Phone number as entered. accept normalizes it for the request.
+     */
     private String phone;
+    /**
+     * One-time code as entered. accept normalizes it for the request.
+     */
     private String otp;
     private boolean remember;
 
+    /**
+     * @param s the password, sent exactly as given
+     * @param s1 the phone number, which may hold separators and digits of any script
+     * @param s2 the one-time code, under the same rules as the phone number
+     * @param flag the remember flag for the success consumer
+     */
     public ProgramDetailsViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder(VerifyPresenterState packageoptionsviewmodel1, String s, String s1, String s2, boolean flag)
     {
         model = packageoptionsviewmodel1;
